Every artist endpoint hand-builds its query with String.format and a positional list of String.valueOf calls. Which value lands in which slot depends only on the order of that list, so mistakes are easy to make and hard to spot. Two methods already show the problem: getArtistAlbums and getArtistPlaylists have parameter names that contradict the query slots they fill. Each method should instead state its query as named slots, with parameter names that match them. The URLs sent, the log texts and the caller-visible behaviour must stay exactly as they are.

Today every public method in ArtistService repeats the same four steps inside its try block. It calls String.format on a full path such as "/services/Mobile/ArtistService.svc/keytracks?sessionid=%s&artistid=%s&offset=%s&start=%s", passes a list of String.valueOf arguments, hands the result to buildUrl, logs it with a fixed prefix, and then decodes through either fetchResult or requestJson with 8000. The link between a query name and its value exists only as a position: the third %s in the template takes the third argument after the template. Nothing in the code says "this value is the offset".

That weakness is real in two places. In getArtistAlbums the parameters are declared (id, offset, start), yet the offset slot is filled from String.valueOf(start) and the start slot from String.valueOf(offset). The two swaps cancel out, so the second argument ends up in start= and the third in offset=. The doc comment even warns callers that the order differs from the sibling methods, which is not actually true of what reaches the server. getArtistPlaylists has the mirror problem. It declares (id, start, offset) but writes String.valueOf(start) into offset= and String.valueOf(offset) into start=. Its second argument therefore lands in offset=, the reverse of getKeyTracks and the other paging methods. Anyone reading only a signature draws the wrong conclusion in both cases.

The program already depends on the current wire shape. MoreAlbums calls getArtistAlbums(this._artistID, 0, 20) and then getArtistAlbums(_artistID, _items.size(), 40). Those calls read as (id, start, count), and they work only because of the double swap. The Artist fragment calls getArtistPlaylists(artistId, 5, 0), so it relies on the second argument going to offset=. Whatever I do, every one of those calls must produce exactly the URL it produces now.

My plan is to move URL assembly into one private helper. It takes the endpoint name after the common "/services/Mobile/ArtistService.svc/" prefix and a varargs list of name and value pairs. It writes them in the order given, joined by '?' and then '&', and passes the result to buildUrl. Each public method then states its query as "sessionid", Settings.getSessionId(), "artistid", id and so on, one pair per line, so the name and its value sit next to each other. On top of that helper I add two thin fetching helpers. One logs the URL after the given prefix and decodes through fetchResult. The other does the same through requestJson with 8000. That way each public method still shows which decode path it uses.

I considered a more radical option: make parameter order and query order uniform across all endpoints. That would change the URLs the server sees. getEpOrLpReleases puts sessionid last, getFollowers writes start and offset before id, and most others write offset before start. I don't know whether the service cares about parameter order, and I shouldn't gamble with it. The pair list preserves each endpoint's exact order. I also considered URL-encoding the values. Ints and UUIDs would encode to themselves, but the session id is sent raw today, and encoding it could change bytes on the wire, so I leave values as String.valueOf gives them.

For the two misleading signatures, the fix is to rename the parameters rather than reorder them. getArtistAlbums becomes (id, start, offset) and fills start= from start and offset= from offset. The second argument still goes to start= and the third to offset=, exactly as before. getArtistPlaylists becomes (id, offset, start), which makes its unusual order visible in the signature instead of hiding it behind swapped names. Java callers pass arguments by position, so renaming parameters breaks no call site. Both doc comments need rewriting, because the current getArtistAlbums comment claims an order that the new names no longer have.

Take a worked example, getArtistAlbums(2, 0, 20). Under the present lines offset is 0 and start is 20, the template writes offset=20&start=0, and the path is "/services/Mobile/ArtistService.svc/artist/albums?sessionid=S&id=2&offset=20&start=0". Under the new lines start is 0 and offset is 20, and the pairs "id", 2, "offset", 20, "start", 0 produce the identical path. Now getArtistPlaylists(3, 5, 0). Before, start is 5 and offset is 0, and the template gives id=3&offset=5&start=0. After, offset is 5 and start is 0, and the pairs give the same id=3&offset=5&start=0.

The conversion of values has to match String.format's %s exactly. Ints now arrive boxed as Integer, and String.valueOf of an Integer gives the same decimal text as String.valueOf of the int. getFollowers used %s directly on start and offset, which also yields decimal text. A null session id becomes "null" under %s, and String.valueOf(Object) also gives "null". So I deliberately avoid turning nulls into empty strings in the helper. getFollowers keeps its own artistId == null ? "" : artistId.toString() at the call site, so a null UUID is still sent as an empty id value.

Error handling stays in each public method. The try/catch that prints and rethrows remains around the whole body. Settings.getSessionId(), creating the TypeToken, buildUrl and the fetch all still happen inside it, so any failure is printed exactly where it was before. The precise rethrow keeps working without a throws clause, because the helpers throw nothing checked. fetchResult and requestJson are presumably declared without checked exceptions, since the current methods compile that way. The helper returns AjaxResult<T> and simply returns what fetchResult or requestJson give back. Those are presumably generic in their return type, given that they already satisfy eight different AjaxResult return types here.

The pair helper adds one guard: an odd number of query items throws IllegalArgumentException naming the endpoint. That only catches a programming mistake in this class. No caller can trigger it with a valid argument, and it is better than silently dropping a trailing name.

The TypeToken lines move into a local Type variable, so java.lang.reflect.Type needs an import. The comment about the anonymous TypeToken subclass keeping the generic type still applies and stays with the first method. Several other comments have to change. The file header says each method builds its path itself, so it should describe the shared helpers instead. The getKeyTracks comment says it calls requestJson "directly", which is no longer literally true. The getFollowers comment says start and offset go straight to %s, which will be false. The remaining comments only describe query layout and decode path, both of which stay the same.

The log prefixes stay exactly as written, including "Get artist's bio" without a trailing space and the duplicated "get appears in albums url: " on getEpOrLpReleases. Log text is output, and this work is not about changing it.

A test should pin down the full URL string for every public method before and after the change. At minimum it should cover getArtistAlbums(2, 0, 20), getArtistPlaylists(3, 5, 0), getEpOrLpReleases with sessionid last, getFollowers with a null UUID giving "id=" at the end, and getKeyTracks(7, 0, 20) giving "artistid=7&offset=20&start=0". A separate test should confirm that the 8000 path is still used for getKeyTracks, getArtistAlbums, getKeyAlbums, getArtistBio and getSimilarArtists, and fetchResult for the rest.

@@ -1,7 +1,9 @@
 /*
- * Wraps the artist endpoints of the mobile web service. Each public method builds a relative path
- * from the current session id and its int or UUID arguments, turns it into a full URL with
- * buildUrl, logs it, and has the inherited BaseService helpers fetch the JSON reply and decode it
+ * Wraps the artist endpoints of the mobile web service. Each public method names its endpoint and
+ * lists its query as name and value pairs, taken from the current session id and its int or UUID
+ * arguments; shared helpers join them into a relative path in the order listed, turn it into a
+ * full URL with buildUrl, log it, and have the inherited BaseService helpers fetch the JSON reply
+ * and decode it
  * into an AjaxResult of the requested type. Some methods go through fetchResult and others through
  * requestJson with an added 8000 argument; none keeps state between calls. Each method prints any
  * exception and then rethrows it unchanged, so callers still see it.
@@ -20,9 +22,55 @@
 import com.music.shared.model.service.musicstore.MobileFullTrack;
 import com.music.shared.services.BaseService;
 
+import java.lang.reflect.Type;
 import java.util.UUID;
 
 public class ArtistService extends BaseService {
+
+    /** Common prefix of every artist endpoint path. */
+    private static final String SERVICE_PATH = "/services/Mobile/ArtistService.svc/";
+
+    /**
+     * Builds the full URL for an artist endpoint. The query is given as name and value pairs and
+     * written in the order given; each value becomes text through String.valueOf, so ints give
+     * decimal text and a null gives "null", as String.format's %s would.
+     */
+    private String endpointUrl(final String endpoint, final Object... query) {
+        if (query.length % 2 != 0) {
+            throw new IllegalArgumentException("Query for " + endpoint + " must be given as name and value pairs");
+        }
+        StringBuilder path = new StringBuilder(SERVICE_PATH).append(endpoint);
+        for (int i = 0; i < query.length; i += 2) {
+            path.append(i == 0 ? '?' : '&')
+                    .append(query[i])
+                    .append('=')
+                    .append(String.valueOf(query[i + 1]));
+        }
+        return buildUrl(path.toString());
+    }
+
+    /**
+     * Builds the endpoint URL, logs it after the given prefix and decodes the reply through
+     * fetchResult.
+     */
+    private <T> AjaxResult<T> fetchEndpoint(final String logPrefix, final Type type, final String endpoint, final Object... query) {
+        String url = endpointUrl(endpoint, query);
+
+        log.debug(logPrefix + url);
+
+        return fetchResult(url, type);
+    }
+
+    /**
+     * Same as fetchEndpoint, but decodes the reply through requestJson with the 8000 argument.
+     */
+    private <T> AjaxResult<T> requestEndpoint(final String logPrefix, final Type type, final String endpoint, final Object... query) {
+        String url = endpointUrl(endpoint, query);
+
+        log.debug(logPrefix + url);
+
+        return requestJson(url, 8000, type);
+    }
 
     /**
      * Looks up one artist by int id. String.valueOf turns the id into text for the artistid slot,
@@ -30,15 +78,15 @@
      */
     public AjaxResult<MobileArtist> getArtistInfo(final int id) {
         try {
-            String url = buildUrl(String.format("/services/Mobile/ArtistService.svc/artist?sessionid=%s&artistid=%s", Settings.getSessionId(), String.valueOf(id)));
-
-            log.debug("Get artist info " + url);
-
             // The anonymous TypeToken subclass keeps the full generic type
             // AjaxResult<MobileArtist> at run time, which erasure would otherwise drop, so the
             // decoder can build the nested model.
-            return fetchResult(url, new TypeToken<AjaxResult<MobileArtist>>() {
-            }.getType());
+            Type type = new TypeToken<AjaxResult<MobileArtist>>() {
+            }.getType();
+
+            return fetchEndpoint("Get artist info ", type, "artist",
+                    "sessionid", Settings.getSessionId(),
+                    "artistid", id);
 
         } catch (Exception e) {
             // Printing and then rethrowing the same exception keeps the failure visible to
@@ -51,34 +99,40 @@
 
     /**
      * Fetches one page of playlists linked to the artist; unlike getArtistInfo, the artist goes in
-     * an id parameter, not artistid.
-     */
-    public AjaxResult<MobilePager<MobilePlaylist>> getArtistPlaylists(final int id, final int start, final int offset) {
-        try {
-            String url = buildUrl(String.format("/services/Mobile/ArtistService.svc/playlists?sessionid=%s&id=%s&offset=%s&start=%s", Settings.getSessionId(), String.valueOf(id), String.valueOf(start), String.valueOf(offset)));
-
-            log.debug("Get artist appears in " + url);
-
-            return fetchResult(url, new TypeToken<AjaxResult<MobilePager<MobilePlaylist>>>() {
-            }.getType());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
-        }
-    }
-
-    /**
-     * Calls requestJson directly with 8000 instead of fetchResult, and writes offset before start:
+     * an id parameter, not artistid. The second argument fills the offset slot and the third the
+     * start slot, the reverse of the sibling paging methods, so id 3 with 5 and 0 gives
+     * id=3&offset=5&start=0.
+     */
+    public AjaxResult<MobilePager<MobilePlaylist>> getArtistPlaylists(final int id, final int offset, final int start) {
+        try {
+            Type type = new TypeToken<AjaxResult<MobilePager<MobilePlaylist>>>() {
+            }.getType();
+
+            return fetchEndpoint("Get artist appears in ", type, "playlists",
+                    "sessionid", Settings.getSessionId(),
+                    "id", id,
+                    "offset", offset,
+                    "start", start);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Decodes through requestJson with 8000 instead of fetchResult, and writes offset before start:
      * id 7, start 0 and offset 20 give artistid=7&offset=20&start=0.
      */
     public AjaxResult<MobilePager<MobileFullTrack>> getKeyTracks(final int id, final int start, final int offset) {
         try {
-            String url = buildUrl(String.format("/services/Mobile/ArtistService.svc/keytracks?sessionid=%s&artistid=%s&offset=%s&start=%s", Settings.getSessionId(), String.valueOf(id), String.valueOf(offset), String.valueOf(start)));
-
-            log.debug("Get key songs for given artist " + url);
-
-            return requestJson(url, 8000, new TypeToken<AjaxResult<MobilePager<MobileFullTrack>>>(){}.getType());
+            Type type = new TypeToken<AjaxResult<MobilePager<MobileFullTrack>>>(){}.getType();
+
+            return requestEndpoint("Get key songs for given artist ", type, "keytracks",
+                    "sessionid", Settings.getSessionId(),
+                    "artistid", id,
+                    "offset", offset,
+                    "start", start);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,30 +146,32 @@
      */
     public AjaxResult<ArtistMoreInfo> getArtistMoreInfo(final int id) {
         try {
-            String url = buildUrl(String.format("/services/Mobile/ArtistService.svc/moreinfo?sessionid=%s&artistid=%s", Settings.getSessionId(), String.valueOf(id)));
-
-            log.debug("Get artist more info " + url);
-
-            return fetchResult(url, new TypeToken<AjaxResult<ArtistMoreInfo>>() {
-            }.getType());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
-        }
-    }
-
-    /**
-     * Takes id, offset and start in that order, unlike the id, start, offset order of the sibling
-     * paging methods, so positional callers must follow this signature.
-     */
-    public AjaxResult<MobilePager<MobileAlbum>> getArtistAlbums(final int id, final int offset, final int start) {
-        try {
-            String url = buildUrl(String.format("/services/Mobile/ArtistService.svc/artist/albums?sessionid=%s&id=%s&offset=%s&start=%s", Settings.getSessionId(), String.valueOf(id), String.valueOf(start), String.valueOf(offset)));
-
-            log.debug("Get all albums for given artist " + url);
-
-            return requestJson(url, 8000, new TypeToken<AjaxResult<MobilePager<MobileAlbum>>>(){}.getType());
+            Type type = new TypeToken<AjaxResult<ArtistMoreInfo>>() {
+            }.getType();
+
+            return fetchEndpoint("Get artist more info ", type, "moreinfo",
+                    "sessionid", Settings.getSessionId(),
+                    "artistid", id);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Takes id, start and offset in the same order as the sibling paging methods; the query writes
+     * offset before start, so id 2 with start 0 and offset 20 gives id=2&offset=20&start=0.
+     */
+    public AjaxResult<MobilePager<MobileAlbum>> getArtistAlbums(final int id, final int start, final int offset) {
+        try {
+            Type type = new TypeToken<AjaxResult<MobilePager<MobileAlbum>>>(){}.getType();
+
+            return requestEndpoint("Get all albums for given artist ", type, "artist/albums",
+                    "sessionid", Settings.getSessionId(),
+                    "id", id,
+                    "offset", offset,
+                    "start", start);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,12 +185,14 @@
      */
     public AjaxResult<MobilePager<MobileAlbum>>  getAppearsInAlbums(final int id, final int start, final int offset) {
         try {
-            String url = buildUrl(String.format("/services/Mobile/ArtistService.svc/artist/appearsinreleases?sessionid=%s&id=%s&offset=%s&start=%s", Settings.getSessionId(), String.valueOf(id), String.valueOf(offset), String.valueOf(start)));
-
-            log.debug("get appears in albums url: " + url);
-
-            return fetchResult(url, new TypeToken<AjaxResult<MobilePager<MobileAlbum>>>() {
-            }.getType());
+            Type type = new TypeToken<AjaxResult<MobilePager<MobileAlbum>>>() {
+            }.getType();
+
+            return fetchEndpoint("get appears in albums url: ", type, "artist/appearsinreleases",
+                    "sessionid", Settings.getSessionId(),
+                    "id", id,
+                    "offset", offset,
+                    "start", start);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,12 +206,14 @@
      */
     public AjaxResult<MobilePager<MobileAlbum>>  getEpOrLpReleases(final int id, final int start, final int offset) {
         try {
-            String url = buildUrl(String.format("/services/Mobile/ArtistService.svc/artist/EPorLPReleases?id=%s&start=%s&offset=%s&sessionid=%s",  String.valueOf(id),String.valueOf(start), String.valueOf(offset), Settings.getSessionId()));
-
-            log.debug("get appears in albums url: " + url);
-
-            return fetchResult(url, new TypeToken<AjaxResult<MobilePager<MobileAlbum>>>() {
-            }.getType());
+            Type type = new TypeToken<AjaxResult<MobilePager<MobileAlbum>>>() {
+            }.getType();
+
+            return fetchEndpoint("get appears in albums url: ", type, "artist/EPorLPReleases",
+                    "id", id,
+                    "start", start,
+                    "offset", offset,
+                    "sessionid", Settings.getSessionId());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,12 +226,14 @@
      */
     public AjaxResult<MobilePager<MobileAlbum>>  getSingleAlbums(final int id, final int start, final int offset) {
         try {
-            String url = buildUrl(String.format("/services/Mobile/ArtistService.svc/artist/singles?sessionid=%s&id=%s&offset=%s&start=%s", Settings.getSessionId(), String.valueOf(id), String.valueOf(offset), String.valueOf(start)));
-
-            log.debug("get single albums url: " + url);
-
-            return fetchResult(url, new TypeToken<AjaxResult<MobilePager<MobileAlbum>>>() {
-            }.getType());
+            Type type = new TypeToken<AjaxResult<MobilePager<MobileAlbum>>>() {
+            }.getType();
+
+            return fetchEndpoint("get single albums url: ", type, "artist/singles",
+                    "sessionid", Settings.getSessionId(),
+                    "id", id,
+                    "offset", offset,
+                    "start", start);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,11 +247,13 @@
      */
     public AjaxResult<MobilePager<MobileAlbum>> getKeyAlbums(final int id, final int start, final int offset) {
         try {
-            String url = buildUrl(String.format("/services/Mobile/ArtistService.svc/keyalbums?sessionid=%s&artistid=%s&offset=%s&start=%s", Settings.getSessionId(), String.valueOf(id), String.valueOf(offset), String.valueOf(start)));
-
-            log.debug("Get key albums for given artist " + url);
-
-            return requestJson(url, 8000, new TypeToken<AjaxResult<MobilePager<MobileAlbum>>>(){}.getType());
+            Type type = new TypeToken<AjaxResult<MobilePager<MobileAlbum>>>(){}.getType();
+
+            return requestEndpoint("Get key albums for given artist ", type, "keyalbums",
+                    "sessionid", Settings.getSessionId(),
+                    "artistid", id,
+                    "offset", offset,
+                    "start", start);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,11 +266,11 @@
      */
     public AjaxResult<ArtistBio> getArtistBio(final int artistId) {
         try {
-            String url = buildUrl(String.format("/services/Mobile/ArtistService.svc/bio?sessionid=%s&artistid=%s", Settings.getSessionId(), String.valueOf(artistId)));
-
-            log.debug("Get artist's bio" + url);
-
-            return requestJson(url, 8000, new TypeToken<AjaxResult<ArtistBio>>(){}.getType());
+            Type type = new TypeToken<AjaxResult<ArtistBio>>(){}.getType();
+
+            return requestEndpoint("Get artist's bio", type, "bio",
+                    "sessionid", Settings.getSessionId(),
+                    "artistid", artistId);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,31 +283,34 @@
      */
     public AjaxResult<MobilePager<MobileArtist>> getSimilarArtists(final int artistId, final int start, final int offset) {
         try {
-            String url = buildUrl(String.format("/services/Mobile/ArtistService.svc/similar?sessionid=%s&artistid=%s&offset=%s&start=%s", Settings.getSessionId(), String.valueOf(artistId), String.valueOf(offset), String.valueOf(start)));
-
-            log.debug("Get similar artists for given artist " + url);
-
-            return requestJson(url, 8000, new TypeToken<AjaxResult<MobilePager<MobileArtist>>>(){}.getType());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
-        }
-    }
-
-    /**
-     * The only method keyed by a UUID rather than an int; start and offset go straight to %s,
-     * which formats ints as decimal text just as String.valueOf would.
+            Type type = new TypeToken<AjaxResult<MobilePager<MobileArtist>>>(){}.getType();
+
+            return requestEndpoint("Get similar artists for given artist ", type, "similar",
+                    "sessionid", Settings.getSessionId(),
+                    "artistid", artistId,
+                    "offset", offset,
+                    "start", start);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * The only method keyed by a UUID rather than an int; its query writes start and offset
+     * before the id.
      */
     public AjaxResult<MobilePager<UserInfo>> getFollowers(final UUID artistId, final int start, final int offset) {
         try {
+            Type type = new TypeToken<AjaxResult<MobilePager<UserInfo>>>(){}.getType();
 
             // A null artistId is sent as an empty id value instead of failing on toString.
-            String url = buildUrl(String.format("/services/Mobile/ArtistService.svc/followers?sessionid=%s&start=%s&offset=%s&id=%s", Settings.getSessionId(), start, offset, artistId==null?"":artistId.toString()));
-
-            log.debug("Get Followers " + url);
-
-            return fetchResult(url, new TypeToken<AjaxResult<MobilePager<UserInfo>>>(){}.getType());
+            return fetchEndpoint("Get Followers ", type, "followers",
+                    "sessionid", Settings.getSessionId(),
+                    "start", start,
+                    "offset", offset,
+                    "id", artistId == null ? "" : artistId.toString());
 
         } catch (Exception e) {
             e.printStackTrace();
